The key sync code screen reacts to verification results for codes the user has already changed. Every input change at six or more characters, and every retry, adds another observed verification while earlier ones keep reporting. An old result can hide the progress of the current check, show an error for a code that is no longer entered, or finish the login step. Only the latest verification should affect the screen. Shortening the code below six characters, receiving a new payload or losing the view should end the running check and its progress display. Messages and error code handling stay as they are.

The core of the screen is `bindSyncResult`. It calls `viewModel.verifyCode()` and observes whatever comes back. The `codeInput` observer calls it on every change that leaves at least six characters in the field, and the retry button calls it as well. Each call creates a fresh observer, and nothing keeps a reference to the result or removes the previous observer. The existing comment in `observeData` even says that each later change starts another `verifyCode` call with its own observer.

That would be harmless if the observers had no shared effects, but they all write to the same places. Each one sets `uiModel.hasProgress`, each can call `showMessage`, and each can call `finishWithoutResult` on `LoginCryptoActivity`. None of them checks whether the code it was started for is still the one in the field. The cause is therefore missing ownership: the fragment has no notion of which verification currently counts.

Take a user who types "123456", deletes a character and then types a different last digit. Today "123456" enables the button and starts a verification, and its loading state sets `hasProgress` to true. Then "12345" only sets `activateButtonEnabled` to false, so the progress display keeps running for a code that is no longer complete. Then "123457" starts a second verification while the first is still observed. If the first result now arrives with error code 2, `hasProgress` becomes false although the second check is still loading, and `wrong_crypto_code` appears while the user is looking at the corrected code.

With the new flow, "123456" starts a verification that the fragment remembers. The change to "12345" removes its observer and sets `hasProgress` to false. The change to "123457" starts a verification that is now the only one observed. The late result with code 2 for "123456" reaches nobody, and the progress display follows the check for "123457" alone. If that check also ends with code 2, the user sees `wrong_crypto_code` once, for the code that is actually entered.

A late success matters too. Today, if the check for "123456" succeeds after the field already holds something else, the activity finishes. After the change it does not, because that result has been superseded. I think this is the right reading of the screen, since the outcome should belong to the code the user can see. It is still a difference a user could notice, so it should be a deliberate decision and not an accident of the cleanup.

The simplest alternative is a counter: each observer captures its number and ignores results when the number is out of date. That fixes the visible effects but leaves every old observer attached until its lifecycle owner is destroyed. Removing the observer states the intent more directly and leaves nothing behind. `LiveData.removeObservers` does this, and it only needs the result and the owner it was observed with.

The owner has to be remembered because there are two routes in. Retry passes `viewLifecycleOwner`, while the `codeInput` observer passes the `lifecycleOwner` it receives in `observeData`. They are probably the same object, but I do not want correctness to depend on that. A small private class holding both the result and its owner solves it, and typing the result as `LiveData<*>` is enough because stopping never looks at the value.

Another tempting idea is to delay the verification until typing pauses. It would lower the number of `verifyCode` calls, but it would not close the gap, because a slow result could still arrive after a later change. It would also alter when the first check starts. I keep the current trigger: a code of six or more characters is verified immediately, and retry still verifies whatever the view model holds, whatever its length.

A new payload needs explicit handling. The posted block in `onKeySyncPayloadReceived` only clears the field today. Clearing probably triggers the `codeInput` observer with an empty string, which would now stop the check as well. However, retry does not look at the code length, so a check can be running while the field is already empty, and clearing an empty field probably reports no change. I therefore stop the verification in the posted block before clearing. The work stays inside `post` because the payload handler may not run on the UI thread, while observers must be removed on it. A result delivered between storing the payload and running that block can still get through, and that window is short.

The view going away is the last case. Observers bound to the view's owner disappear with it, but the flag in `uiModel` does not reset itself, so a check interrupted while loading leaves `hasProgress` at true. Stopping the verification in `onDestroyView` covers this and also covers an `observeData` owner that happens to live longer than the view. In the second situation a message for a screen without a view would be misplaced anyway.

The order inside the start function matters. It first stops the previous verification, then calls `verifyCode`, then stores the result and only afterwards observes it. If the result already holds a value and the owner is active, `observe` delivers that value synchronously. Storing first means the field is already correct if that delivery leads to another stop. If `verifyCode` hands back the same `LiveData` each time, the sequence still works, because the old observer is gone before the new one is attached.

I do not drop the observer once a failure or success arrives. Today a later value on the same result is still handled, for instance a success that follows `key_not_yet_received`, and I see no reason to lose that. A verification therefore counts until something replaces or stops it, not until its first final value. Stopping only ends the observation; whether the work behind `verifyCode` also ends depends on how the view model builds its result, which still has to be checked. The screen no longer reacts either way.

Since the observer is being rebuilt, I move the two outcomes into their own functions, so that the observer shows only the states: loading, failed and succeeded. The mapping must remain exact. Code 0 gives `empty_code`, 1 gives `key_not_yet_received`, 2 gives `wrong_crypto_code`, and every other code, such as 7, gives `error_occurred`. A failure without an error object still falls back to `ErrorCode.UNKNOWN_ERROR.value`, and data that is not true still counts as a failure. The comments that describe one observer per change also have to be corrected.

Tests should use a view model whose `verifyCode` returns a separate, controllable `LiveData` per call. They should pin down that a result for a replaced code shows no message, leaves `hasProgress` alone and does not finish the activity, and that the same holds when retry replaces a running check. Further cases are shortening to five characters while loading, receiving a payload while loading, and destroying the view while loading, each of which must leave `hasProgress` false. One more case should emit an error and then a success on the current result and expect the activity to finish.

@@ -3,8 +3,10 @@
  * registers on Socket.eventBus in onCreate, and each incoming payload is stored on the view model.
  * Code changes reach the fragment through the view model's codeInput. When the code is long
  * enough, the submit button is enabled and verifyCode runs. Its LiveData result either shows an
- * error message or finishes LoginCryptoActivity. Logout, submit and retry buttons reach the
- * fragment through one lazily built action handler bound into the layout.
+ * error message or finishes LoginCryptoActivity. Only the latest verification counts: a changed
+ * code, a retry, a new payload or the loss of the view stops the one before it, and its result is
+ * ignored from then on. Logout, submit and retry buttons reach the fragment through one lazily
+ * built action handler bound into the layout.
  */
 package de.weldetia.zennolin.start.crypto.key_sync
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.google.common.eventbus.Subscribe
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.databinding.FragmentLoginKeySyncCodeInputBinding
@@ -63,8 +66,9 @@
                 get() = View.OnClickListener { onRetryClick(it) }
 
             private fun onRetryClick(view: View) {
-                // Retry runs verification again and observes it with the view's lifecycle owner.
-                bindSyncResult(viewLifecycleOwner)
+                // Retry replaces a verification that is still running and observes the new one
+                // with the view's lifecycle owner.
+                startVerification(viewLifecycleOwner)
             }
 
             private fun onLogoutClick(view: View) {
@@ -92,6 +96,23 @@
     }
 
     private val viewModel: KeySyncCodeInputViewModel by viewModels()
+
+    /**
+     * A verifyCode result together with the owner it is observed with. Retry and code changes may
+     * pass different owners, so the owner is kept for removing the observer again.
+     */
+    private class RunningVerification(
+        private val result: LiveData<*>,
+        private val owner: LifecycleOwner
+    ) {
+        fun stop() = result.removeObservers(owner)
+    }
+
+    /**
+     * The only verification whose result may change the screen, or null if there is none. It is
+     * read and written on the UI thread only.
+     */
+    private var runningVerification: RunningVerification? = null
 
     /**
      * Set in onCreateView, and the isInitialized check below covers payloads that arrive before
@@ -107,6 +128,13 @@
         .also { dataBinding = it }
         .root
 
+    override fun onDestroyView() {
+        // Without a view there is nothing to report to, and a recreated view must not start with
+        // the progress of an abandoned verification.
+        cancelVerification()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered in onDestroy rather than onDestroyView, matching registration in
@@ -121,8 +149,9 @@
 
     /**
      * Registered on Socket.eventBus in onCreate; each new payload replaces the view model's
-     * payload, and the posted clear runs on the UI thread so an entered code is discarded and must
-     * be typed again for the new payload.
+     * payload. The posted block runs on the UI thread, where it stops a verification started for
+     * the previous payload and discards the entered code, which must be typed again for the new
+     * payload.
      */
     @Subscribe
     fun onKeySyncPayloadReceived(payload: KeySyncPayloadMessage.Payload) {
@@ -131,6 +160,8 @@
         viewModel.payload = payload
         if (::dataBinding.isInitialized) {
             dataBinding.pinInput.post {
+                // Clearing alone is not enough, because a retry can run with an empty field.
+                cancelVerification()
                 clearCodeField()
             }
         }
@@ -140,18 +171,19 @@
 
     override fun observeData(lifecycleOwner: LifecycleOwner) {
         super.observeData(lifecycleOwner)
-        // For example "12345" disables the button, while "123456" enables it and starts a
-        // verification. Each later change at six or more characters starts another verifyCode call
-        // with its own observer.
+        // For example "12345" disables the button and stops a running verification, while "123456"
+        // enables the button and starts one. Each later change at six or more characters replaces
+        // the running verification with one for the new code.
         viewModel.codeInput.observe(lifecycleOwner) {
             // verification starts only once the code has six characters
             if (it.length < 6) {
                 uiModel.activateButtonEnabled = false
+                cancelVerification()
                 return@observe
             }
 
             uiModel.activateButtonEnabled = true
-            bindSyncResult(lifecycleOwner)
+            startVerification(lifecycleOwner)
         }
     }
 
@@ -175,10 +207,20 @@
         dataBinding.pinInput.text?.clear()
     }
 
-    private fun bindSyncResult(lifecycleOwner: LifecycleOwner) {
+    /**
+     * Verifies the current code and makes this verification the only one that counts. It stays
+     * observed after an error, so a later success on the same result is still handled.
+     */
+    private fun startVerification(lifecycleOwner: LifecycleOwner) {
+        cancelVerification()
+
+        val result = viewModel.verifyCode()
+        // Stored before observing, because observe may deliver an existing value immediately.
+        runningVerification = RunningVerification(result, lifecycleOwner)
+
         // A loading state shows progress and returns, and any other state clears progress before
         // the outcome is checked.
-        viewModel.verifyCode().observe(lifecycleOwner) { resource ->
+        result.observe(lifecycleOwner) { resource ->
             if (resource.isLoading()) {
                 uiModel.hasProgress = true
                 return@observe
@@ -186,22 +228,40 @@
             uiModel.hasProgress = false
             // A result without an error still counts as a failure when its data is not true.
             if (resource.isError() || resource.data.isNotTrue()) {
-                val error = resource.error
-                // With no error object, the code falls back to ErrorCode.UNKNOWN_ERROR.value. For
-                // example, code 2 shows wrong_crypto_code and 7 shows error_occurred.
-                val code = error?.code ?: ErrorCode.UNKNOWN_ERROR.value
-                // error codes 0, 1 and 2 have their own messages
-                val message = when (code) {
-                    0 -> R.string.empty_code
-                    1 -> R.string.key_not_yet_received
-                    2 -> R.string.wrong_crypto_code
-                    else -> R.string.error_occurred
-                }
-                showMessage(message)
+                // With no error object, the code falls back to ErrorCode.UNKNOWN_ERROR.value.
+                onVerificationFailed(resource.error?.code ?: ErrorCode.UNKNOWN_ERROR.value)
                 return@observe
             }
-            val activity = activity
-            (activity as? LoginCryptoActivity)?.finishWithoutResult()
-        }
+            onVerificationSucceeded()
+        }
+    }
+
+    /**
+     * Stops observing the running verification, if any, and hides its progress. Calling it again
+     * has no further effect.
+     */
+    private fun cancelVerification() {
+        runningVerification?.stop()
+        runningVerification = null
+        uiModel.hasProgress = false
+    }
+
+    /**
+     * Shows the message for an error code. For example, code 2 shows wrong_crypto_code and 7 shows
+     * error_occurred.
+     */
+    private fun onVerificationFailed(code: Int) {
+        // error codes 0, 1 and 2 have their own messages
+        val message = when (code) {
+            0 -> R.string.empty_code
+            1 -> R.string.key_not_yet_received
+            2 -> R.string.wrong_crypto_code
+            else -> R.string.error_occurred
+        }
+        showMessage(message)
+    }
+
+    private fun onVerificationSucceeded() {
+        (activity as? LoginCryptoActivity)?.finishWithoutResult()
     }
 }
